The texture domain window of a tetrahedron set has only a close button at its bottom. Texture coordinates that extend far beyond one copy of the image, or cover a tiny part of it, must be corrected point by point or in the table. Let the user bring all texture coordinates into the unit square in one step from that window, keeping their proportions, with the tetrahedron set following.

The button bar that goes into the SOUTH of the domain frame holds a single button, m_bClose, and actionPerformed knows just two sources, m_bClose and m_bShowDomain. So the window shows how the texture coordinates lie relative to the image but has no action that changes them as a whole. If they run from 0.5 to 2.5 in u and from -1 to 0 in v, the only ways to get them onto one copy of the image are probably dragging points or typing numbers into the table.

I add a second button next to the close button, handled by its own small method. It reads the bounds of m_texGeom, takes the larger of the two extents as a common scale, and maps every vertex with it. Scaling u and v independently would fill the whole square, but it would stretch the image differently along the two axes on the tetrahedra, and a user who only wants the coordinates in range would not expect that. With one scale the shorter direction leaves room, and I centre it. For the example above the scale is 2, so the point (2.5, 0), which stays where it is today, becomes (1, 0.75), and (0.5, -1) becomes (0, 0.25).

Centring also helps the flat case. If all points have v = 0.3 and u runs from 0 to 4, the scale is 4 and (4, 0.3) becomes (1, 0.5). Aligning to the lower edge would put every v at exactly 0, and an image plane sized by rounding the bounds outward would probably collapse to zero height there. If all coordinates coincide there is no extent to scale by, so the method returns before dividing and leaves them alone. It also returns when m_texGeom is null, since the geometry can probably disappear while the window is still on screen. Only entries 0 and 1 are written, so a third texture coordinate keeps its value.

The new positions must reach the tetrahedron set as well as the domain view. I first redraw m_texGeom with m_bUpdateFromHere raised, so that this call does not come back into the panel, and then call update(m_texGeom) on the panel itself with the flag lowered. That is probably the same route a dragged point takes, covering vertex and tetrahedron textures, the table and the image geometry, so I do not write a second copy-back. It relies on getBounds reflecting the moved vertices at that moment, which still has to be checked.

A test should pin down the two examples, the untouched third coordinate, and that coinciding coordinates do not move. It should also confirm that the tetrahedron set carries the new values afterwards in both texture modes. The action overwrites the coordinates and offers no way back, which is acceptable because nothing happens until the user presses the button.

@@ -84,6 +84,9 @@
 	
 	/** Close button for the texture domain display. */
 	protected Button		m_bClose;
+
+	/** Button to fit all texture coordinates into the unit square. */
+	protected Button		m_bFitDomain;
 
 	/** Check box to enable or disable the texture. */
 	protected Checkbox		m_cShowTexture;
@@ -724,6 +727,8 @@
 		Object source = e.getSource();		
 		if (source == m_bClose) {
 			closeDomainMode();
+		} else if (source == m_bFitDomain) {
+			fitTextureDomain();
 		} else if (source == m_bShowDomain) {
 			if (!m_bDomainMode) {
 				m_bDomainMode = true;
@@ -767,6 +772,10 @@
 				frame.setMenuBar(null);
 
 				Panel pButton          = new Panel(new FlowLayout());
+				m_bFitDomain = new Button(
+							PsConfig.getMessage(true, 24000, "Fit to Unit Square"));
+				m_bFitDomain.addActionListener(this);
+				pButton.add(m_bFitDomain);
 				m_bClose = new Button(PsConfig.getMessage(24140));
 				m_bClose.addActionListener(this);
 				pButton.add(m_bClose);
@@ -785,6 +794,38 @@
 				closeDomainMode();
 			}
 		}
+	}
+
+	/**
+	 * Move and scale all texture coordinates into the unit square. Both directions
+	 * use the same scale, and the shorter one is centered.
+	 */
+	private void fitTextureDomain() {
+		if (m_texGeom == null)
+			return;
+		PdVector[] bnd = m_texGeom.getBounds();
+		double uMin		= bnd[0].getEntry(0);
+		double vMin		= bnd[0].getEntry(1);
+		double uSize	= bnd[1].getEntry(0) - uMin;
+		double vSize	= bnd[1].getEntry(1) - vMin;
+		double size		= Math.max(uSize, vSize);
+		// Coordinates which all coincide have no extent to scale.
+		if (size < 1.e-10)
+			return;
+
+		double uOffset	= 0.5*(1.0 - uSize/size);
+		double vOffset	= 0.5*(1.0 - vSize/size);
+		PdVector[] vertex	= m_texGeom.getVertices();
+		int i, nov = m_texGeom.getNumVertices();
+		for (i=0; i<nov; i++) {
+			vertex[i].setEntry(0, uOffset + (vertex[i].getEntry(0) - uMin)/size);
+			vertex[i].setEntry(1, vOffset + (vertex[i].getEntry(1) - vMin)/size);
+		}
+		m_bUpdateFromHere = true;
+		m_texGeom.update(null);
+		m_bUpdateFromHere = false;
+		// Hand the new coordinates on to the tetra set, the table and the image geometry.
+		update(m_texGeom);
 	}
 
 	/**
